When the app restarts in place after a language change, the only screen state refreshed directly is one column-change view model belonging to the caller. Other parts of the app that keep language-dependent texts or market groups have no way to learn that a restart is happening, and the market groups handed to the restart go unused. Let any component ask to be told about each restart, receive those market groups, and finish its refresh before the main screen is opened again. It must be able to stop listening, and asking twice must not notify it twice. Restarts nobody listens to should behave as today.

The restart sequence in doRestart is fixed. It calls AppBootstrap.initCore(), sets the column change to 200 on the owner's ColumnChangeViewModel if there is an owner, uploads the push token, and then builds a route to MainActivity. Whatever else in the process depends on the language has no place in that sequence. A component that caches a translated label keeps the old one unless someone adds another hard-coded call next to the view model step.

The second gap is the maps argument. restart takes a MarketGroupMaps and doRestart takes one as well, yet none of the steps up to the route reads it. I know that the application service calls restart from a subscription with the value it has just received, so market groups are already arriving here at the right moment. They simply reach nobody, and a component that wants them probably has to obtain them again by itself.

I could extend the sequence with more direct calls, as is done for ColumnChangeViewModel, but then the application class has to know every interested component, and each new one means touching the restart again. That step also depends on a non-null owner, so it suits screen-bound state and not process-wide caches. A small listener interface nested in BWApplication, with one method taking the market groups, turns the dependency round. Components already reach this object through the static instance, so they need no new access path.

The position of the notification matters more than the mechanism. I put it after uploadPushToken() and before the RouteBuilder is created. By then initCore() has run, so a listener that reads core state sees the renewed one, and the owner's view model has been handled. MainActivity rebuilds its root fragment when it reads the route's flag, so anything a listener refreshes synchronously is done before that navigation is requested. Work that a listener hands to another thread gets no such guarantee. It also stands outside the owner check, so listeners hear about restarts without an owner too.

Take a restart with a null owner and a market group value G, while one label cache is interested. Today the core is re-initialised, the view model step is skipped, the token is uploaded and the route is built; G is dropped and the cache stays stale. With the new loop the same steps run in the same order, and between the upload and the route the cache gets onRestart(G). If nothing has registered, the loop goes over an empty list and the sequence is what it is now. The existing restart signature stays, so its caller needs no adjustment.

For the list I use CopyOnWriteArrayList. Registration is rare, restarts are rarer, and a listener that only wants the next restart can remove itself from inside its callback without a ConcurrentModificationException. The iterator works on a snapshot, so a listener removed by another one during a pass is still called in that pass and left out from the next. addIfAbsent covers double registration: adding the same object twice gives one call per restart. Since the application object lives as long as the process, a forgotten listener stays referenced, and the comment on the add method says that shorter-lived components must remove theirs.

I do not catch exceptions from listeners. doRestart already declares throws Exception and restart carries SneakyThrows, so a failing step ends the restart and reaches the caller; a failing listener does the same and the navigation does not happen. Swallowing it would open the main screen on half-refreshed state with no sign of trouble. The comment describing what remains with a null owner must also mention the listeners, as must the summary at the top.

A test should register a listener, restart with a known market group and check that it receives that same object once, after the token upload and before navigation. Further cases worth pinning are a null owner, a listener added twice, one removed beforehand, and one that removes itself during the callback and hears nothing of a second restart.

@@ -4,7 +4,8 @@
  * then stores the static instance and runs the AppStarter's init and start, in that order. The
  * current activity is read through the AppStarter's lifecycle tracker, which getRouter exposes.
  * restart re-initialises core state, updates the owner's column-change view model, uploads the
- * push token again and routes back to MainActivity with a reset_language flag.
+ * push token again, tells the registered restart listeners and routes back to MainActivity with a
+ * reset_language flag.
  */
 package com.zentatix.android.launch;
 
@@ -28,12 +29,31 @@
 import app.router.Router2;
 import app.util2.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lombok.SneakyThrows;
 
 public class BWApplication extends CoinApplication {
 
     public AppStarter coreComponent = new AppStarter();
     public static BWApplication instance;
+
+    // Copy-on-write, so a listener may remove itself while a restart is going through the list.
+    private final CopyOnWriteArrayList<RestartListener> restartListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every restart, e.g. to drop texts cached in the previous language.
+     */
+    public interface RestartListener {
+
+        /**
+         * Runs on the thread that called restart, before MainActivity is opened again.
+         * An exception thrown here ends the restart.
+         *
+         * @param marketGroup the market groups the restart was called with
+         */
+        void onRestart(MarketGroupMaps marketGroup);
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Registers a listener for later restarts. Adding the same listener again has no effect.
+     * The application lives as long as the process, so anything with a shorter life has to
+     * remove its listener again.
+     */
+    public void addRestartListener(RestartListener listener) {
+        restartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about restarts. An unknown listener is ignored.
+     */
+    public void removeRestartListener(RestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
+    /**
      * 重新打开主界面，并带上重置语言的标记
      */
     @SneakyThrows
@@ -84,13 +120,19 @@
     private void doRestart(LifecycleContext owner, MarketGroupMaps maps) throws Exception {
         AppBootstrap.initCore();
         // With a null owner the view model step is skipped, and the restart only re-initialises
-        // core state, uploads the token and navigates.
+        // core state, uploads the token, tells the listeners and navigates.
         if (owner != null) {
             AppBootstrap.viewModelProviderForOwner(owner).get(ColumnChangeViewModel.class)
                     .setColumnChange(200);
         }
 
         PushHelper.getInstance().uploadPushToken();
+
+        // Listeners run before the navigation, so what they refresh here is ready when
+        // MainActivity rebuilds its root fragment.
+        for (RestartListener listener : restartListeners) {
+            listener.onRestart(maps);
+        }
 
         final RouteBuilder builder = Router2.getInstance().newPostcard(MainActivity.class);
         // MainActivity.onNewIntent reads this extra and rebuilds its root fragment instead of
